The tour list on the home screen forgets the user's search. A search made before the list has been set up is dropped, and filters already in force are lost when the list's layout is built again or the screen is recreated from saved state. The user then sees unfiltered tours without having asked for them.

Search filters should stay in force in all of these cases, with a newer search winning over a restored value. A search made before the list exists should no longer trigger a refresh; the first load should simply be filtered.

The filters that onSearch receives have only one home today, the request map. That same map is created in getLayoutId, with `map = new ArrayMap<>()`, just before the layout id is returned. So the life of a user's search is tied to the life of a layout, which is the wrong owner. The filters need to belong to the fragment, and the request map should be filled from them.

The first gap is a search that arrives early. onSearch merges its argument only when map is not null, and otherwise drops it without a trace, then calls onRefreshing all the same. With an argument of keyword=beach and no map yet, nothing is stored. When getLayoutId runs later it produces an empty map, and the first page is requested without the keyword. HomeFragment creates this fragment with a plain constructor call, so there is a stretch of time in which the object exists and its layout does not. Whether a search really lands in that stretch depends on HomeFragment, and I still have to check it.

The second gap is a repeated layout. If the same fragment instance has its view torn down and built again, as fragments in a pager commonly do, getLayoutId probably runs a second time. The user has searched for keyword=beach, map holds it, and then map is replaced by an empty one. The list comes back with every tour in it. The third gap is the same loss on a larger scale: nothing here writes the filters to saved state, so a fragment rebuilt by the system starts with none.

I keep the filters in their own field, searchFilters, created with the fragment and never replaced. onSearch always merges into it first. getLayoutId still creates a fresh map, but then copies searchFilters into it. For the early search above, searchFilters holds keyword=beach, map is created, and it holds keyword=beach before the base class begins loading. For the rebuilt layout the result is the same, because the field outlives the map.

A smaller option would be to create map only when it is null in getLayoutId. That covers the second gap but not the first, since onSearch would still find no map, and saving state from map would be awkward: getParams fills it with the assistant and branch ids and the page number as well. I do not want those written to a bundle and read back later as if the user had chosen them. A separate field keeps the user's choices apart from what the fragment adds for itself.

For saved state I write a nested Bundle under one key, with one string per filter, and only when there is something to save. A nested bundle keeps arbitrary filter names from colliding with other keys in the outer one, and it preserves a null value, because the key is still in keySet. Restoring happens in onCreate, ahead of the super call. I am not certain at which point the base class asks for the layout, and restoring first means the order there does not matter.

Restoring must not undo a newer choice. If onSearch has already put keyword=mountain into searchFilters when a saved bundle carries keyword=beach, the restored value is skipped and mountain stays. A saved filter with a different name is still added, which matches the way onSearch merges rather than replaces. Merging itself stays as it is: a filter remains until a later search gives the same name a new value.

The call to onRefreshing for an early search goes away. With no map there is nothing useful to refresh, and if the base class did start a request at that moment, getParams would probably fail on the null map. The first load carries the filters anyway. Once map exists, onSearch merges and refreshes exactly as now. The reload in onResume also keeps its conditions; the calendar and product library screens set is_refresh_tour to true, and that reload now runs with the filters still present after a rebuilt layout.

One consequence needs a look outside this class. If the search form comes back blank after the screen is recreated, the list will be filtered while the form suggests it is not. That is probably still better than silently discarding the search, but whoever owns the form should check that it shows what is in force.

Tests should pin four things: a search before getLayoutId shows up in the map that getLayoutId creates, and does not refresh; a second getLayoutId call keeps earlier filters; a round trip through onSaveInstanceState and onCreate on a new instance brings them back; and a value searched before restoring beats the saved one. A fragment with no filters should save nothing under the key and restore cleanly from a null bundle.

@@ -3,12 +3,14 @@
  * driven through the BaseListRefreshFragment hooks. getLayoutId sets a page size of 5 and creates
  * the request map, which getParams then fills with the cached assistant and branch ids and the
  * page number. The first page starts with two summary rows, GroupTour and LocalTour, followed by
- * the products. Filters merged by onSearch persist for later pages, and the static is_refresh_tour
- * flag triggers one reload on the next onResume.
+ * the products. Filters merged by onSearch persist for later pages, for a rebuilt layout and, by
+ * way of the saved instance state, for a recreated fragment. The static is_refresh_tour flag
+ * triggers one reload on the next onResume.
  */
 package com.gallera.weilv.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,33 @@
     private LinearLayout bottom_lay;
     private int page_index = 1;
     private Map<String, String> map;
+
+    private static final String STATE_SEARCH_FILTERS = "tour_search_filters";
+    /**
+     * Filters from onSearch only, without the ids and page number that getParams adds to map.
+     */
+    private final Map<String, String> searchFilters = new ArrayMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the filters are in place when the base class asks
+        // for the layout.
+        restoreSearchFilters(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreSearchFilters(Bundle state) {
+        Bundle saved = null == state ? null : state.getBundle(STATE_SEARCH_FILTERS);
+        if (null == saved) {
+            return;
+        }
+        for (String key : saved.keySet()) {
+            // A search made before the restore is newer than the saved value, so it wins.
+            if (!searchFilters.containsKey(key)) {
+                searchFilters.put(key, saved.getString(key));
+            }
+        }
+    }
 
     @Override
     public void listItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,11 +110,15 @@
     }
 
     public void onSearch(Map<String, String> m) {
-        // Filters merged here remain in map for every later request. The null check covers a call
-        // made before getLayoutId has created the map.
-        if (null != map) {
-            map.putAll(m);
-        }
+        // Filters merged here stay in force for every later request. They are kept apart from map,
+        // because getLayoutId creates a new map each time it runs.
+        searchFilters.putAll(m);
+        // Before getLayoutId has created the map there is no list to refresh. The first load sends
+        // the remembered filters.
+        if (null == map) {
+            return;
+        }
+        map.putAll(m);
         onRefreshing();
     }
 
@@ -128,6 +161,8 @@
         // The page size is set here, before the base class begins loading.
         PAGE_SIZE = 5;
         map = new ArrayMap<>();
+        // Filters from earlier searches go into the new map, so the first page is already filtered.
+        map.putAll(searchFilters);
         return R.layout.tour_fragment;
     }
 
@@ -141,6 +176,19 @@
         // The bottom bar in the shared tour_fragment layout is hidden on this screen.
         bottom_lay.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!searchFilters.isEmpty()) {
+            // A nested bundle keeps the filter names apart from other saved keys.
+            Bundle saved = new Bundle();
+            for (Map.Entry<String, String> filter : searchFilters.entrySet()) {
+                saved.putString(filter.getKey(), filter.getValue());
+            }
+            outState.putBundle(STATE_SEARCH_FILTERS, saved);
+        }
     }
 
     @Override
